The related cars on the detail screen can belong to the wrong car. After a second car is requested, sampleList still holds the first car's list until a new reply arrives, keeps it for good if the request fails or the view is try-buy, and accepts a late reply for the earlier car. The screen also cannot tell loading, an empty result and a failure apart. sampleList should only ever hold cars for the current number, and be emptied when the car changes. The screen should be able to observe how loading stands and retry a failed load on its own.

The related-cars part of this view model is very thin. getAllSee starts a request for a number, posts the result into sampleList on success, and does nothing on error. Nothing records which car the list belongs to, although getData takes the number as an argument and can therefore be called for different cars on the same instance.

That gives three ways to show wrong data. Between the call for a second car and its reply, sampleList still holds the first car's list. If the second request fails, the empty error callback leaves that list there for good. In try-buy mode getAllSee is not called at all, and the present comment says outright that sampleList keeps its previous value.

There is also an ordering problem. The success callback posts whatever arrives without checking the number, so the last reply to arrive wins. Suppose getData("A1") is followed by getData("B2"), and the reply for B2 comes back first. Under the present lines sampleList gets the B2 list and then the late A1 list, so the B2 page ends up with the related cars of A1.

The second gap is that an observer of sampleList hears only about success. While the request is running and after it has failed, the observer gets the same thing, which is nothing. A screen cannot offer a retry if it never learns of the failure. Calling getData again is a poor retry, because it also requests the detail again and calls saveHistory again, which has nothing to do with the related cars.

I want two small facts in the view model: sampleNumber, the car whose related cars are wanted now, and loadedNumber, the car that the content of sampleList belongs to. A callback acts only if its own number equals sampleNumber. In the A1 and B2 example, sampleNumber is "B2" when the late A1 reply arrives, so the reply is dropped and the B2 list stays.

A counter that grows with each request is the obvious alternative, but it is too strict here. If the same car is requested twice and the first reply succeeds while the second fails, a counter throws away the good list. Comparing numbers accepts it, because any reply for the current car is a valid one. Cancelling the earlier request is another option, but it depends on what the request extension returns, which I would have to check, and the comparison does not need it.

When should the list be emptied? Clearing on every call makes a plain refresh of the same car flicker, so getAllSee clears only if loadedNumber differs from the requested number. clearSamples also does nothing while loadedNumber is null. Both CarDetailActivity and TryBuyCarDetailActivity use this view model, and a screen that loads one car once therefore receives no extra empty list in sampleList. Only a real change of car, or a switch to try-buy after a list has loaded, posts an empty one.

For the progress I add a separate sampleState instead of changing the type of sampleList. The detail field already uses ResultState, and wrapping the list in it looks consistent, but it would break every observer that expects an ArrayList. A nested enum with LOADING, LOADED, EMPTY, FAILED and HIDDEN covers what a screen needs to decide. HIDDEN stands for try-buy, where no request is made, so an observer does not mistake the missing list for a load that never ends.

A failed refresh needs some care. If "A1" has loaded and a second getAllSee("A1") fails, the list is still correct for that car, so it stays and the state stays at LOADED or EMPTY. For the same reason a repeat request does not announce LOADING. FAILED therefore means that there is no list for the current car. For "A1" followed by a failing "B2", the present lines leave the A1 list in place and say nothing, while the new lines give an empty list and then FAILED.

retryAllSee acts only when the state is FAILED and sampleNumber is set, and then calls getAllSee for that number. It touches neither the detail request nor the history. A second tap on a retry button normally finds LOADING already delivered and does nothing. The null check matters as well: right after a switch to try-buy, the posted HIDDEN may not have been delivered yet, but sampleNumber is already null, so no request starts.

All values go out through postValue, as sampleList does today. Mixing in setValue would be risky, since a list posted earlier could be delivered after an empty list that was set directly. postValue may merge quick successive values into the last one, which is fine because only the latest state matters. The two plain fields assume that the callbacks run on the main thread, which is probably the case for the request extension but still has to be checked. I test the result with isNullOrEmpty, so a reply without data counts as EMPTY and is still passed on to sampleList as it is now.

Tests should use a fake service whose replies can be released in any order. They should pin down that a late "A1" reply after "B2" changes neither sampleList nor sampleState, that a failure for a new car ends with an empty list and FAILED, and that a failed repeat for the same car keeps its list. They should also check that a first load posts nothing to sampleList before the reply, that try-buy after a loaded car empties the list and gives HIDDEN, and that retryAllSee makes exactly one related-cars request and no detail request. The comments on getData and at the top of the file need to follow the new behaviour, because the remark about the previous value is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Drives the car detail screen: getData fires the detail request into detail, adds the car number
  * to a browsing history kept in local storage, and, outside try-buy mode, loads related cars into
- * sampleList. putPKNumber and putShareLog make one-off server calls whose results go into none of
- * the LiveData fields.
+ * sampleList and reports their progress in sampleState. putPKNumber and putShareLog make one-off
+ * server calls whose results go into none of the LiveData fields.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -27,11 +27,20 @@
 
     val detail = MutableLiveData<ResultState<CarDetailBean>>()
     val sampleList = MutableLiveData<ArrayList<CarSampleBean>>()
+    val sampleState = MutableLiveData<SampleState>()
     val shareLink = StringLiveData()
     val message = StringLiveData()
 
+    // The car whose related cars are wanted now; null before the first request and in try-buy mode.
+    private var sampleNumber: String? = null
+
+    // The car that the content of sampleList belongs to; null while no list is loaded.
+    private var loadedNumber: String? = null
+
     /**
      * 详情
+     *
+     * May be called again for another car; sampleList is then emptied until the new list arrives.
      */
     fun getData(number: String, isTryBuy: Boolean = false) {
         // The try-buy flag reaches the API as "1" or "0"; the request's result state is delivered
@@ -39,10 +48,12 @@
         request({ apiService.getCarDesc(number, if (isTryBuy) "1" else "0") }, detail)
         //保存浏览历史
         saveHistory(number)
-        // Try-buy views skip the related-cars request, so sampleList keeps its previous value.
+        // Try-buy views skip the related-cars request, so a list left from another car is removed.
         if (!isTryBuy) {
             //所有已看过车
             getAllSee(number)
+        } else {
+            hideSamples()
         }
     }
 
@@ -71,11 +82,39 @@
     }
 
     fun getAllSee(number: String) {
+        sampleNumber = number
+        // A repeat request for the same car keeps its list; only a different car clears it.
+        if (loadedNumber != number) {
+            clearSamples()
+            sampleState.postValue(SampleState.LOADING)
+        }
         request(
             block = { apiService.getAllSeeCars(number) },
-            success = { sampleList.postValue(it) },
-            error = { },
+            success = {
+                // A late reply for a car that is no longer wanted is dropped.
+                if (sampleNumber == number) {
+                    loadedNumber = number
+                    sampleList.postValue(it)
+                    sampleState.postValue(if (it.isNullOrEmpty()) SampleState.EMPTY else SampleState.LOADED)
+                }
+            },
+            error = {
+                // A failed repeat request leaves the list that is already loaded for this car.
+                if (sampleNumber == number && loadedNumber != number) {
+                    sampleState.postValue(SampleState.FAILED)
+                }
+            },
         )
+    }
+
+    /**
+     * Requests the related cars again after a failure, without reloading the detail.
+     */
+    fun retryAllSee() {
+        val number = sampleNumber ?: return
+        if (sampleState.value == SampleState.FAILED) {
+            getAllSee(number)
+        }
     }
 
     /**
@@ -103,4 +142,24 @@
             }
         }
     }
+
+    private fun hideSamples() {
+        sampleNumber = null
+        clearSamples()
+        sampleState.postValue(SampleState.HIDDEN)
+    }
+
+    private fun clearSamples() {
+        // With no list loaded there is nothing to clear, so observers are not called.
+        if (loadedNumber != null) {
+            loadedNumber = null
+            sampleList.postValue(ArrayList())
+        }
+    }
+
+    /**
+     * Progress of the related cars for the current car. FAILED means that no list is loaded for it;
+     * HIDDEN means that try-buy mode asks for none.
+     */
+    enum class SampleState { LOADING, LOADED, EMPTY, FAILED, HIDDEN }
 }
